The deposit page shows one coin's name and icon, but the user can only change the network there. To deposit the other coin, they have to leave the page and start again. Let them pick USDT or USDC on the page, staying on the same network where the new coin supports it. After any change of coin or network, the old address, QR code and coin-specific texts must not remain under the new labels. Saving and copying must wait for an address that matches the selection. The selection should also survive activity recreation. Money sent to the wrong address may be lost.

The page holds its selection in two fields. `choosedBlockCahinsResp` carries the coin name and the chain, and `coinType` repeats the name. `onCreate` fills both from the "fromData" extra. After that, the chain chooser is the one control in these lines that changes the selection, and it only lists entries whose name equals `coinType`. A user who arrives with USDT can therefore move between USDT networks but never reach USDC.

The code is half prepared for more. `chooseUsdtUsdc` takes a `chooseFirstChain` flag, and with true it searches `blockCahinsRespList` for the first chain of the current coin. The call in `onCreate` passes false, because the list is still empty at that point. What is missing is a control that changes `coinType` and then uses that search. The views `tvChooseBiType` and `ivChooseBiType` already display the coin, so they are the natural place to tap.

Adding only a click handler would make an existing weakness worse. When a chain is picked today, the handler sets `tvChoosedChain`, dismisses the dialog and calls `changeChainRequest`. It touches neither the QR code nor the save button. Until the answer arrives, the previous network's address sits under the new network's label, and the user can save or copy it.

The address observer has the same gap at the other end. It draws each entry that matches chain and asset, and then enables `tvSureSubmit` whether or not anything matched. Suppose USDT on chain "TRX" is drawn, the user picks "ETH", and the response holds only an entry for "TRX". Under the present lines nothing is redrawn, the "TRX" address stays under the "ETH" label, and the button is enabled. With the new lines the address is already cleared, the entry does not match, and the button stays disabled.

So I want one route for every selection, which I call `selectDeposit`. It stores the entry, derives `coinType` from the entry's name, updates the three labels, clears the old address and then sends the requests. `onCreate`, the chain dialog and the coin dialog all go through it. Taking the name and chain from a single `BlockCahinsResp` also means that the two fields cannot drift apart.

For the choice of network after a coin change, I prefer the current chain over the first one in the list. Take a list of USDT/"TRX", USDT/"ETH", USDC/"SOL" and USDC/"ETH", with USDT on "ETH" selected. The search in `chooseUsdtUsdc(true)`, with `coinType` set to USDC, would land on "SOL" and silently move the user to another network. The new `chooseCoin` finds USDC on "ETH" and keeps it. Starting from USDT on "TRX", no USDC entry has that chain, so it falls back to the first USDC entry, "SOL".

The coin dialog offers only USDT and USDC, because the page distinguishes just those two: any other name gets the USDC icon. A coin is listed only if the supported chains contain at least one entry for it, since a coin without a network cannot be requested. Before the chain list arrives, tapping the coin does nothing, which seems better to me than opening an empty sheet. The chain dialog keeps its present behaviour and opens empty in that situation. Picking the coin that is already selected closes the dialog and changes nothing else.

Both dialogs need the same steps: build the bottom sheet, empty `linear_root`, add one row per item, and dismiss on click. I put these steps into `showChooseDialog` and pass in how a row is filled and what a choice does. Chain rows still show `name` and `showChain`. Coin rows show the coin and the chains it is available on. This reuses `dialog_chains` and `item_chains` without new resources. If the `dialog_chains` layout has a title that mentions chains only, its wording still has to be checked.

Clearing has to be careful about the first load. Before any address has been drawn, the QR area has whatever look the layout gives it, and I do not want to blank that. A nullable `shownAddress` records the address on screen, and `clearInfo` returns early while it is null. Once an address has been drawn, clearing brings `tvQrcodeHolder` back, removes the image and the text, and does the same in the `screenShot` copy. The save button is disabled in every case.

The copy handler also uses `shownAddress`. Today it copies whatever text `tvQrcodeAddress` holds and shows the success toast, even before an address exists. With a cleared text view, that would put an empty string on the clipboard and still report success. Now it returns without copying or showing a toast until an address is drawn. I prefer this to reading the view's text, because a layout placeholder in that view cannot be mistaken for an address.

The conversion line, the explanation and the QR tip depend on the coin as well. When the coin changes, I blank them along with the tip in the `screenShot` copy, and `changeChainRequest` asks again for the rate and the config. Their observers probably redraw the texts from the current `coinType`, so a late answer should still come out for the right coin. The cost is a short blank, or a lasting one if the request fails, which I accept over a USDT minimum shown to someone depositing USDC. On a change of network alone these texts stay in place.

Late address answers need no request counter. A response for an earlier selection normally has no entry matching both the current chain and `coinType`, so the observer returns and leaves the page as it is. If the matching address has already been drawn, it stays and the button remains enabled. If several entries match, the last one is drawn, which is the one that ends up on screen today. Picking the same network again still refetches, but the address now disappears until the answer is back.

The selection also has to outlive a recreation of the activity. `onCreate` reads only the intent, so after a rotation the page would return to the coin it was launched with, and would show that coin's address to a user who had switched. I save `choosedBlockCahinsResp` under "fromData" and prefer the saved value over the extra. The object already arrives through `getSerializableExtra`, so it can be stored the same way. `WalletFragment` launches this screen with a `BlockCahinsResp`, and that contract does not change.

A test should pin down the transitions. Switching from USDT on "ETH" to USDC must keep "ETH" when USDC has it and otherwise take the first USDC chain. After any switch, the save button must be disabled and the address text empty until a matching entry arrives, and a response with only foreign entries must leave it so. Copying in that state must not touch the clipboard. Recreating the activity after a switch must request the address for the switched coin and not for the one in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a deposit QR code and address for one coin on one blockchain network, starting from the
- * coin and chain passed in the launching intent. On create it wires the click handlers, subscribes
+ * coin and chain passed in the launching intent. The user can pick another coin or chain here,
+ * which clears the drawn address until the new one arrives.
+ * On create it wires the click handlers, subscribes
  * to the view model's live data and asks for the supported chains, then requests the exchange
  * rate, config and deposit address for the current chain. When the address arrives, it draws the
  * QR code and address into both the visible layout and a second screenShot layout, and enables the
@@ -39,51 +41,64 @@
 
     private var mVM: WalletViewModel = WalletViewModel()
     /**
-     * Overwritten in onCreate by the intent's name; it picks the icon, rate key, minimum fee and
-     * chain filter, and any value other than "USDT" is treated as USDC.
+     * Always the name of the selected chain entry, see selectDeposit; it picks the icon, rate key,
+     * minimum fee and chain filter, and any value other than "USDT" is treated as USDC.
      */
     private var coinType = "USDT"
     /**
+     * The coins this screen can tell apart, in the order in which the coin dialog lists them.
+     */
+    private val supportedCoins = listOf("USDT", "USDC")
+    /**
      * Placeholder token in the string resources that is replaced with coinType.
      */
     private val replaceBiType = "BITYPE"
     /**
      * Stays empty until the supported-chains response arrives, so opening the chain dialog before
-     * then lists nothing.
+     * then lists nothing, and the coin dialog does not open at all.
      */
     private var blockCahinsRespList = listOf<BlockCahinsResp>()
     private lateinit var choosedBlockCahinsResp: BlockCahinsResp
     /**
-     * A new dialog is built on every click of the chain chooser.
+     * The deposit address on screen, or null while none has been drawn for the selected coin and
+     * chain.
+     */
+    private var shownAddress: String? = null
+    /**
+     * A new dialog is built each time the chain or coin chooser opens.
      */
     private lateinit var commonDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "fromData" extra must hold a BlockCahinsResp; if it is missing, the cast to a
-        // non-null type throws.
+        // After a recreation the saved selection wins over the intent. Otherwise the "fromData"
+        // extra must hold a BlockCahinsResp; if it is missing, the cast to a non-null type throws.
         choosedBlockCahinsResp =
-            intent.getSerializableExtra("fromData") as BlockCahinsResp
+            (savedInstanceState?.getSerializable("fromData")
+                ?: intent.getSerializableExtra("fromData")) as BlockCahinsResp
         coinType = choosedBlockCahinsResp.name
 
         binding = ActivityWalletErcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvChoosedChain.text = choosedBlockCahinsResp.chain
-        binding.tvChooseBiType.text = coinType
         init()
-        // False keeps the chain from the intent and requests at once; the chain list is still
-        // empty here, so true would select nothing.
-        chooseUsdtUsdc(false)
+        selectDeposit(choosedBlockCahinsResp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("fromData", choosedBlockCahinsResp)
     }
 
 
     private fun init() {
-        // Stays disabled until a deposit address response arrives.
+        // Stays disabled until an address for the selected coin and chain arrives.
         binding.tvSureSubmit.isEnabled = false
         binding.ivCopy.setOnClickListener {
+            // Without a drawn address there is nothing to copy.
+            val address = shownAddress ?: return@setOnClickListener
             val clipData = ClipData.newPlainText(
                 "Label",
-                binding.tvQrcodeAddress.text.toString()
+                address
             )
 
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -102,30 +117,22 @@
 
         setStatusBarHeight(binding.titleBar.llStatusBar)
         binding.chooseChain.setOnClickListener {
-            commonDialog = DialogUtil.showBottom(this@WalletRechageQrcodeActivity, R.layout.dialog_chains)
-            val linearRoot = commonDialog.findViewById<LinearLayout>(R.id.linear_root)
-            linearRoot.removeAllViews()
-            blockCahinsRespList.forEach {
-                val view =
-                    layoutInflater.inflate(R.layout.item_chains, linearRoot, false)
-                // Only chains whose name equals the current coin are shown; items for other coins
-                // are inflated but never added.
-                if(coinType != it.name)
-                    return@forEach
-                linearRoot.addView(view)
-                val itemChainsBinding = ItemChainsBinding.bind(view)
-                itemChainsBinding.tvName.text = it.name
-                itemChainsBinding.tvDesc.text = it.showChain
-                view.tag = it
-                // The tag carries the chain, so a click makes it the selection, closes the dialog
-                // and refetches rate, config and address for it.
-                view.setOnClickListener { tagView: View? ->
-                    choosedBlockCahinsResp = tagView!!.tag as BlockCahinsResp
-                    binding.tvChoosedChain.text = choosedBlockCahinsResp.chain
-                    commonDialog.dismiss()
-                    changeChainRequest()
-                }
-            }
+            // Only chains whose name equals the current coin are shown.
+            showChooseDialog(
+                chainsOf(coinType),
+                { itemChainsBinding, chain ->
+                    itemChainsBinding.tvName.text = chain.name
+                    itemChainsBinding.tvDesc.text = chain.showChain
+                },
+                { chain -> selectDeposit(chain) }
+            )
+        }
+        // The coin's name and its icon both open the coin dialog.
+        binding.tvChooseBiType.setOnClickListener {
+            showCoinDialog()
+        }
+        binding.ivChooseBiType.setOnClickListener {
+            showCoinDialog()
         }
         initObservable()
         mVM.getSupportedBlockchains()
@@ -143,17 +150,13 @@
         }
 
         mVM.getGetDigiDepoistAddressResp.observe(this) {
-            // A response with null addresses leaves the save button disabled.
-            if(it.addresses == null)
-                return@observe
-            // Only entries matching both the selected chain and coin are drawn; if several match,
-            // the last one wins, and if none match the button is still enabled with whatever was
-            // shown before.
-            it.addresses.forEach { depoistAddressResp ->
-                if(depoistAddressResp.chain == choosedBlockCahinsResp.chain && depoistAddressResp.asset == coinType){
-                    fillInfo(depoistAddressResp)
-                }
-            }
+            // Only an entry matching both the selected chain and coin is drawn, the last one if
+            // several match. A response without such an entry changes nothing: it may be a late
+            // answer for an earlier selection.
+            val depoistAddressResp = it.addresses?.lastOrNull { resp ->
+                resp.chain == choosedBlockCahinsResp.chain && resp.asset == coinType
+            } ?: return@observe
+            fillInfo(depoistAddressResp)
             binding.tvSureSubmit.isEnabled = true
         }
         mVM.utglRateResp.observe(this){
@@ -224,6 +227,7 @@
         )
         binding.ivQrcode.setImageBitmap(qrCodeBitmap)
         binding.tvQrcodeAddress.text = digiDepoistAddressResp.address
+        shownAddress = digiDepoistAddressResp.address
         binding.tvChooseBiType.text = coinType
 
         // The same bitmap and text fill the screenShot layout, which is what the save button
@@ -247,25 +251,108 @@
         digiDepoistAddress()
     }
 
-    private fun chooseUsdtUsdc(chooseFirstChain : Boolean){
+    /**
+     * Makes the given entry the selected coin and chain and requests rate, config and address for
+     * it. What was drawn for the earlier selection is cleared first, so that no address stands
+     * under the labels of another coin or chain.
+     */
+    private fun selectDeposit(selection: BlockCahinsResp){
+        val coinChanged = coinType != selection.name
+        choosedBlockCahinsResp = selection
+        coinType = selection.name
+        binding.tvChoosedChain.text = selection.chain
         binding.tvChooseBiType.text = coinType
         binding.ivChooseBiType.setImageResource(
             if(coinType == "USDT")R.mipmap.icon_usdt else  R.mipmap.icon_usdc
         )
-        // With true, the first chain in the list whose name equals coinType becomes the selection
-        // and triggers the requests; if none matches, nothing is requested.
-        if(chooseFirstChain){
-            blockCahinsRespList.forEach {
-                if(coinType != it.name)
-                    return@forEach
-                choosedBlockCahinsResp = it
-                changeChainRequest()
-                binding.tvChoosedChain.text = choosedBlockCahinsResp.chain
-                return
+        clearInfo()
+        if(coinChanged){
+            clearCoinTexts()
+        }
+        changeChainRequest()
+    }
+
+    /**
+     * Switches to another coin. The current network is kept if the coin supports it, otherwise the
+     * coin's first chain is taken.
+     */
+    private fun chooseCoin(coin: String){
+        if(coin == coinType)
+            return
+        val chains = chainsOf(coin)
+        val chain = chains.firstOrNull { it.chain == choosedBlockCahinsResp.chain }
+            ?: chains.firstOrNull()
+            ?: return
+        selectDeposit(chain)
+    }
+
+    private fun chainsOf(coin: String): List<BlockCahinsResp> {
+        return blockCahinsRespList.filter { it.name == coin }
+    }
+
+    /**
+     * Counterpart of fillInfo for both layouts.
+     */
+    private fun clearInfo(){
+        binding.tvSureSubmit.isEnabled = false
+        // Before the first address the layout still has its initial look, which is left alone.
+        if(shownAddress == null)
+            return
+        shownAddress = null
+        binding.tvQrcodeHolder.visibility = View.VISIBLE
+        binding.ivQrcode.setImageDrawable(null)
+        binding.tvQrcodeAddress.text = ""
+        binding.screenShot.ivQrcode1.setImageDrawable(null)
+        binding.screenShot.tvQrcodeAddress1.text = ""
+    }
+
+    /**
+     * Blanks the texts that name a coin; the rate and config responses fill them again.
+     */
+    private fun clearCoinTexts(){
+        binding.tvChangeInto.text = ""
+        binding.tvExplain.text = ""
+        binding.tvErcodeTips.text = ""
+        binding.screenShot.tvErcodeTips1.text = ""
+    }
+
+    private fun showCoinDialog(){
+        // A coin without a supported chain cannot be requested, so it is not offered.
+        val coins = supportedCoins.filter { chainsOf(it).isNotEmpty() }
+        if(coins.isEmpty())
+            return
+        showChooseDialog(
+            coins,
+            { itemChainsBinding, coin ->
+                itemChainsBinding.tvName.text = coin
+                itemChainsBinding.tvDesc.text = chainsOf(coin).joinToString(" / ") { it.chain }
+            },
+            { coin -> chooseCoin(coin) }
+        )
+    }
+
+    /**
+     * Shows a bottom dialog with one row per item. A click on a row closes the dialog and passes
+     * the row's item to onChoose.
+     */
+    private fun <T> showChooseDialog(
+        items: List<T>,
+        fillItem: (ItemChainsBinding, T) -> Unit,
+        onChoose: (T) -> Unit
+    ){
+        commonDialog = DialogUtil.showBottom(this@WalletRechageQrcodeActivity, R.layout.dialog_chains)
+        val linearRoot = commonDialog.findViewById<LinearLayout>(R.id.linear_root)
+        linearRoot.removeAllViews()
+        items.forEach { item ->
+            val view =
+                layoutInflater.inflate(R.layout.item_chains, linearRoot, false)
+            linearRoot.addView(view)
+            fillItem(ItemChainsBinding.bind(view), item)
+            view.setOnClickListener {
+                commonDialog.dismiss()
+                onChoose(item)
             }
-            return
-        }
-        changeChainRequest()
+        }
     }
 
     /**
